When a request through the GSLB executor fails, the caller gets a bare IOException. Nothing records which URL was hit, how long the exchange took, or what the server said. The worst case is a reply of 400 or above: the status code and the server's error body are thrown away, and only an exception remains. Successful exchanges leave no trace either.

I want failures recorded with their URL, elapsed time, status code when there was one, and a short piece of the error body. I want successes and outgoing requests available at a fine level. Callers must still get exactly the same results and exceptions.

Today `execute` builds a `GslbRequest` from the URL, params, headers and the two timeouts, and hands it to `mGslbHttpClient.performRequest`. It then reads the status, body and header map into a `GslbServerResponse`. The finally block disconnects the client. There is no catch, so every IOException passes straight to the caller, and nothing in the method writes down what happened.

The existing comment names the sharpest gap. `HttpURLConnection.getInputStream` throws for status codes of 400 and above. By then `r.code` has already been set from `connection.getResponseCode()`, but `r` is never returned, so that code is lost. The server's explanation sits unread in the error stream, and the finally block then disconnects. Whoever debugs a failing GSLB lookup learns at most what the exception message says, usually just the URL for a 404. They never see the status the server gave or the text it sent.

The failure paths differ, so one uniform message would not be enough. `performRequest` can fail before there is any connection, and the comment above that call says the client has already disconnected in that case. `getResponseCode` can throw, which leaves a connection without a usable status. `getInputStream` can throw for an error status. A read can also fail partway through a 2xx body. I want the log record to say which of these it was.

I will use `java.util.logging`. The file has no logging yet, and the standard library is the only thing I can be sure is available. The logger is a static `LOG` keyed by the class name, so it can be configured like any other. Outgoing requests and successful responses go out at FINE, and failures at WARNING. Both are guarded with `isLoggable`, so the string building and the error-body read cost nothing when those levels are off.

Structurally, `connection` and a local `int code` move out of the try, with `code` starting at -1. A `catch (IOException e)` between the try and the finally can then see how far the exchange got. The catch logs and rethrows the same exception object, so the type, message and stack trace the caller sees stay the same. Ordering matters: Java runs the catch before the finally. The connection is therefore still open when the catch runs, and `getErrorStream` can still be read before `mGslbHttpClient.disconnect()` closes it. I could have read the error stream inside the try after catching the failure of `getInputStream`. That would tangle the normal path with diagnostics, and it would only cover one of the four failure shapes.

A new static `describeFailure` builds the warning text from the URL, the connection, the code and the elapsed milliseconds. If the connection is null, the message says the request failed before any response. If the code is still negative, it says there was no readable status code. Otherwise it states the code, and for codes of 400 or above it appends an excerpt from `readErrorExcerpt`. The threshold of 400 matches the documented behaviour of `getInputStream`. For a 2xx failure, such as a timeout partway through the body, the code alone is the useful fact, and the error stream would be null anyway.

`readErrorExcerpt` is defensive. `getErrorStream` returns null when the server sent no body, so that case returns null and no excerpt is appended. The stream goes through `Utils.readString`, the same helper the normal path uses for the body. The result is cut to `MAX_ERROR_BODY_LOG_LENGTH`, which is 200 characters, with "..." after it, so a large HTML error page cannot flood the log. The read is wrapped in `catch (Exception ignored)`. A second failure while gathering diagnostics must never replace the exception the caller is owed. Catching `Exception` rather than `IOException` also keeps the method compiling whatever `Utils.readString` declares, since I have not checked its throws clause here.

The request record at FINE carries the URL, both timeouts in milliseconds, and the counts of params and headers. It deliberately leaves out their values. Headers can carry credentials, and params could be anything the GSLB service is sent. Counts are enough to notice an empty header map by mistake. The success record at FINE carries the URL, the code, the body length and the elapsed time. It also treats a null body as length 0 rather than assuming `Utils.readString` never returns null.

Two comments now describe the code wrongly, so I am rewriting them. The note above `performRequest` said a failure there just rethrows and the finally disconnects again. It now also has to say the failure is logged here. The note on `getInputStream` said 4xx and above reach the caller only as an IOException. That is still true for the caller, but the code and an excerpt of the error body now reach the log first. The header comment of the class gains a sentence on the logging, because it otherwise lists exactly what `execute` does.

Two examples show the difference. Take a server that answers 404 with the body "no route for region". Today `r.code` is set to 404, `getInputStream` throws, the finally disconnects, and the caller gets an IOException with no trace of the 404 or the body text. With the new lines the caller gets the same exception. The WARNING record reads "GSLB request <url> failed after Nms with code 404, error body: no route for region", with the exception attached. Now take a 200 with a twelve-character body at FINE. Today nothing is logged. Afterwards there is one record with the timeouts and counts, and a second reading "GSLB response <url> code=200 bodyLength=12 in Nms". The returned `GslbServerResponse` is the same in both cases.

Some things stay as they are. The default timeouts of 2000, the public setters, the `GslbServerResponse` fields and `getHeader` are untouched. The only new imports are `InputStream`, `Level` and `Logger`. The usage that builds `new GslbExecutor()` and passes it along keeps compiling and behaving as before. The constructor and the `ServerRequest.IExecutor` contract are unchanged, and nothing is logged at INFO, so default console output does not change on success.

A test should install a handler on the class's logger and drive `execute` against a local server that returns an error status with a small body. It should assert that the caller still receives an IOException. It should also assert that exactly one WARNING record mentions the status code and the body text. A second case should return a body longer than 200 characters and check that the excerpt ends with "...". A third should make `performRequest` fail outright and check for the "before any response" wording. A final case should check that a successful call logs nothing at WARNING.

@@ -3,7 +3,9 @@
  * the URL, params, headers and this executor's timeouts, and sends it through the single
  * GslbHttpClient. It then copies the status, body text and header map into a private response
  * object. A finally block disconnects that client after every call, so the response is fully read
- * into memory before execute returns.
+ * into memory before execute returns. Requests and successful responses are logged at FINE; any
+ * IOException is logged at WARNING with the URL, elapsed time, status code and an excerpt of the
+ * error body when available, and then rethrown unchanged.
  */
 package com.meizu.gslb.urlconn;
 
@@ -11,11 +13,19 @@
 import com.meizu.gslb.ServerRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GslbExecutor implements ServerRequest.IExecutor {
+	private static final Logger LOG = Logger.getLogger(GslbExecutor.class.getName());
+	
+	/** Longest excerpt of an error body copied into a failure log record. */
+	private static final int MAX_ERROR_BODY_LOG_LENGTH = 200;
+	
 	private GslbHttpClient mGslbHttpClient;
 	
 	/**
@@ -49,27 +59,96 @@
 	public ServerRequest.IStringResponse execute(String url, Map<String, String> params, 
 			Map<String, String> headers) throws IOException {
 		GslbServerResponse r = null;
+		HttpURLConnection connection = null;
+		int code = -1;
+		long start = System.currentTimeMillis();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("GSLB request " + url + " connectTimeout=" + mConnectTimeout + "ms readTimeout="
+					+ mReadTimeout + "ms params=" + (params == null ? 0 : params.size())
+					+ " headers=" + (headers == null ? 0 : headers.size()));
+		}
 		try {
 			GslbRequest request = new GslbRequest(url);
 			request.setConnectTimeout(mConnectTimeout);
 			request.setReadTimeout(mReadTimeout);
 			request.setParams(params);
 			request.setHeaders(headers);
-			// On failure the client has already disconnected and rethrown; the finally below calls
-			// disconnect again, which does nothing because the field is already null.
+			// On failure the client has already disconnected and rethrown; the catch below logs the
+			// failure and the finally calls disconnect again, which does nothing because the field
+			// is already null.
 			IHttpClient.HttpResponse<HttpURLConnection> httpResponse = mGslbHttpClient.performRequest(request);
-			HttpURLConnection connection = httpResponse.result;
+			connection = httpResponse.result;
 			r = new GslbServerResponse();
-			r.code = connection.getResponseCode();
+			code = connection.getResponseCode();
+			r.code = code;
 			// HttpURLConnection.getInputStream throws for status codes of 400 and above, so such
 			// replies reach the caller as an IOException rather than as a response carrying the
-			// code.
+			// code; the code and an excerpt of the error body are logged by the catch below first.
 			r.body = Utils.readString(connection.getInputStream());
 			r.headerFields = connection.getHeaderFields();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GSLB response " + url + " code=" + code + " bodyLength="
+						+ (r.body == null ? 0 : r.body.length()) + " in "
+						+ (System.currentTimeMillis() - start) + "ms");
+			}
+		} catch (IOException e) {
+			// Runs before the finally, so the connection is still open for reading the error body.
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.log(Level.WARNING, describeFailure(url, connection, code,
+						System.currentTimeMillis() - start), e);
+			}
+			throw e;
 		} finally {
 			mGslbHttpClient.disconnect();
 		}
 		return r;
+	}
+	
+	/**
+	 * Builds the warning text for a failed exchange: whether it failed before any response, without
+	 * a readable status code, or with a given code, plus an error body excerpt for codes of 400 and
+	 * above.
+	 */
+	private static String describeFailure(String url, HttpURLConnection connection, int code,
+			long elapsedMillis) {
+		StringBuilder message = new StringBuilder("GSLB request ");
+		message.append(url).append(" failed after ").append(elapsedMillis).append("ms");
+		if (connection == null) {
+			message.append(" before any response was received");
+			return message.toString();
+		}
+		if (code < 0) {
+			message.append(" without a readable status code");
+			return message.toString();
+		}
+		message.append(" with code ").append(code);
+		if (code >= 400) {
+			String errorBody = readErrorExcerpt(connection);
+			if (errorBody != null) {
+				message.append(", error body: ").append(errorBody);
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Reads at most MAX_ERROR_BODY_LOG_LENGTH characters of the error body, or returns null when
+	 * there is none or it cannot be read; a failure here never replaces the original exception.
+	 */
+	private static String readErrorExcerpt(HttpURLConnection connection) {
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return null;
+			}
+			String body = Utils.readString(errorStream);
+			if (body != null && body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+				body = body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+			}
+			return body;
+		} catch (Exception ignored) {
+			return null;
+		}
 	}
 	
 	private static class GslbServerResponse implements ServerRequest.IStringResponse {
